The stock register report can only be loaded once per presenter. The fragment keeps a single presenter, so when the user picks another CBO or date range and the report is requested again, the new query runs but its rows never reach the screen. The old table stays up as if it were the new one. Two requests in quick succession are not handled either: an earlier range's answer may be shown. Every request should show the rows of the range just asked for. Answers to requests that have since been replaced should be ignored, and a completed load should never show rows from an earlier range.

Today renderScript builds the DAO observable, moves the work to a new thread, observes on the main thread and calls subscribe(this), so the presenter itself is the subscriber. The result is stored in subscription. When onCompleted runs, it hands stockRegisterBeanList to the view and then calls subscription.unsubscribe(). In RxJava 1 the Subscription returned by subscribe is a wrapper that shares its subscription list with the subscriber passed in. Unsubscribing it therefore unsubscribes the presenter itself, and a Subscriber that has been unsubscribed stays that way for good.

The fragment creates one presenter, calls setView, and then calls renderScript(getContext(), sCBOId, fromDate, toNextDate). It probably calls renderScript again on the same instance whenever the user changes the CBO or the range. On that second call subscribe(this) hands an already-unsubscribed subscriber to the chain. The operators between the source and the presenter check whether the subscriber is unsubscribed and stop delivering, so onNext and onCompleted are probably never called. The view keeps the previous table and never hears about the failure. Say the first call is for CBO "12" with one month and the second is for CBO "12" with the next month. Today the second call leaves the first month's rows on screen. After the fix the second month's rows replace them.

A second problem comes from the same design. renderScript overwrites subscription without releasing the one it replaces. If the user asks for range A and then range B before A has answered, both queries keep running. Whichever finishes first decides what the view shows, and that can be A. The stockRegisterBeanList field also outlives a load. A later load that completes without emitting anything would show the earlier range's list again, because the null check in onCompleted only guards the very first load.

The presenter cannot be resubscribed, so I give every load its own subscriber. This is a small private inner class, LoadSubscriber, extending the same JalvevanDefaultSubscriber base. It forwards onNext, onCompleted and onError to the presenter's own handlers. The presenter keeps extending JalvevanDefaultSubscriber and keeps those three public methods with their present behaviour, so nothing outside the class notices a difference in type. The existing display and error logic stays in one place and does not need to be copied into the inner class.

One alternative is to keep subscribe(this) and drop the unsubscribe call from onCompleted. That would only hide the problem. A second subscribe of the same Subscriber instance is still not supported in RxJava 1, and overlapping loads would still interleave on the shared state. Another alternative is to only unsubscribe the previous subscription at the top of renderScript. That helps with overlap, but an event already queued on the main thread can still slip through before the unsubscribe takes effect.

So, besides unsubscribing the previous load, renderScript increments a loadGeneration counter. The new LoadSubscriber is constructed with that number and forwards an event only while its number is still the current one. renderScript runs on the calling thread, which is probably the main thread since the fragment calls it. All events are observed on the main thread, so the counter is read and written on that one thread and needs no synchronization. renderScript also resets stockRegisterBeanList to null before starting, so a load that completes without a list leaves the view alone rather than reshowing old rows. The field comment has to say this reset now happens.

The existing unsubscribe in onCompleted still does the right thing. By then subscription refers to the current load's subscriber, and the comment about releasing it after the view has the list stays true. The first renderScript unsubscribes Subscriptions.empty(), which is harmless. The null check stays as it is. onError still only calls onError on the view, and only for the current load, so a failure in a replaced request no longer reports an error over a newer, successful one. The file's header comment says renderScript subscribes the presenter itself, and that becomes false, so it needs rewording.

Edge cases. Calling renderScript twice with the same arguments simply restarts the load, and only the second answer reaches the view. If a replaced load errors after a new one has started, the generation check drops the error. Since the old subscriber was unsubscribed, most of its events are not delivered anyway, and the check covers what is already in the main-thread queue.

A test should call renderScript, complete the load, call it again with a different range, and verify that displayDataFromList receives the second list. A second test should start load A and then load B, let A emit after B has started, and verify that only B's list reaches the view. A third should check that a load which completes without onNext does not cause the view to receive the previous list.

@@ -1,7 +1,8 @@
 /*
  * Loads stock register rows for a CBO and date range through StockRegisterReportDAO and shows them
  * on a StockRegisterReportDataLoadView. renderScript runs the query on a new thread and subscribes
- * the presenter itself. onNext keeps the list, and onCompleted, on the main thread, passes it to
+ * a fresh subscriber for every load, cancelling the previous load so that only the latest range
+ * reaches the presenter. onNext keeps the list, and onCompleted, on the main thread, passes it to
  * the view before unsubscribing, while onError only tells the view that loading failed. setView
  * must be called before renderScript.
  */
@@ -26,13 +27,18 @@
 
     private static final String TAG = StockRegisterReportPresenter.class.getSimpleName();
     /**
-     * The last list from onNext. It is null until a list arrives, and in that case completion
-     * leaves the view untouched.
+     * The last list from onNext for the current load. It is reset to null whenever a new load
+     * starts, and if it is still null at completion the view is left untouched.
      */
     private List<DashboardStockRegisterBean> stockRegisterBeanList;
     private StockRegisterReportDataLoadView stockRegisterReportDataLoadView;
     private Context mContext;
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Counts the loads started by renderScript. Each load's subscriber remembers the number it was
+     * started with, so events from a load that has since been replaced are dropped.
+     */
+    private int loadGeneration;
 
 
     public StockRegisterReportPresenter() {
@@ -45,13 +51,20 @@
 
     public void renderScript(Context mContext, String cboId, String fromDate, String toDate) {
         this.mContext = mContext;
+        // A new request replaces whatever load is still running, and the list of an earlier
+        // request must not be shown for this one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        stockRegisterBeanList = null;
+        loadGeneration++;
         // The dates are passed on as strings unchanged, so they must be in whatever format the DAO
         // expects.
         subscription = StockRegisterReportDAO.getInstance(mContext)
                 .getDataList(cboId, fromDate, toDate)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new LoadSubscriber(loadGeneration));
     }
 
     @Override
@@ -78,5 +91,44 @@
         this.stockRegisterBeanList = stockRegisterBeanList;
     }
 
+    /**
+     * Receives the events of one load and hands them to the presenter only while that load is
+     * still the latest one. A fresh subscriber is used for every load because a subscriber that
+     * has been unsubscribed cannot receive events again.
+     */
+    private class LoadSubscriber extends JalvevanDefaultSubscriber<List<DashboardStockRegisterBean>> {
+
+        private final int generation;
+
+        LoadSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                StockRegisterReportPresenter.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                StockRegisterReportPresenter.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(List<DashboardStockRegisterBean> stockRegisterBeanList) {
+            if (isCurrent()) {
+                StockRegisterReportPresenter.this.onNext(stockRegisterBeanList);
+            }
+        }
+    }
+
 
 }
